After a verification code is sent, the change password page blocks the resend button for 59 seconds, but that wait only holds while the page stays alive and the phone stays awake. If the system recreates the page, for example while the user is reading the SMS elsewhere, the wait is forgotten and another code can be requested at once. If the phone sleeps, the countdown stalls and the wait runs far too long. The wait should last 59 real seconds in both cases, with the button showing the seconds that truly remain.

The wait after a code is sent lives in one place today, the int field resendCountdown. When the send succeeds, httpSuccess sets it to 59, and the MSG_COUNTDOWN case then shows the number, decrements it and posts itself again after COUNTDOWN_INTERVAL_MS. So the page does not measure time at all. It counts how many messages have been handled, and that equals the elapsed time only as long as nothing interrupts the chain.

Two ordinary situations interrupt it. The first is recreation of the activity. This page practically invites it, because the user has to leave to read the SMS, and the system may reclaim the process in the meantime. A new instance starts with resendCountdown at 0 and nothing in onCreate queues a tick, so the button comes back in its layout state, which is probably enabled. The user can then ask for a second code although the first wait has not run out, and the server probably refuses or sends a code that replaces the one just read.

The second is sleep. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. The count therefore freezes with the screen off and carries on from the same number later. Ordinary lateness adds up in the same way, since each tick is scheduled one second after the previous one was handled and never catches up.

Both come from the same cause, so I want one answer for both: remember when the resend becomes available, and derive everything else from that. The field becomes resendAvailableAt, a point on the SystemClock.elapsedRealtime() scale, which keeps running during sleep. On success it is set to the current reading plus RESEND_WAIT_MS, which is 59 times the one-second interval, so the length of the wait is unchanged.

The simpler idea suggested by the present code is to save resendCountdown in the instance state and resume from it. That would fix the forgotten wait, but the time spent away would not count: someone who returns after a minute would still face the old number, and sleep would stay broken. The wall clock would count absence, but the user or the network can set it, and then the wait could jump in either direction. Elapsed real time has neither problem.

For recreation, onSaveInstanceState stores the deadline and onCreate hands the bundle to a small restore method once the phone text is set. That method ignores a null bundle, which is the normal first opening, and ignores a deadline that has already passed, so the button simply stays as the layout gives it. Only a wait that is still running is taken over, and it starts the existing MSG_COUNTDOWN chain rather than a second kind of timer. The message is handled after onCreate returns, by which time the views are all in place.

There is one odd value to guard against. Elapsed real time starts again at zero when the device boots, so a deadline from before a restart could lie hours ahead. Saved state probably does not outlive a reboot for this activity, but a button blocked for hours would be a bad way to learn otherwise. A genuine remaining time can never exceed RESEND_WAIT_MS, so anything larger is dropped. A bundle without the key yields 0 from getLong, which counts as expired.

In the tick itself, the remaining milliseconds are rounded up to whole seconds. Rounding down would show 58 right after sending and would leave a 0 on the button during the last second. Rounding up keeps the familiar run from 59 to 1, and the button is released once nothing remains. The next tick is posted for the moment the shown number goes out of date instead of a flat second later, so a late tick is corrected by the following one. That delay is always between 1 and 1000 milliseconds, so the chain can neither spin nor overshoot by a whole second.

Take a code sent at an elapsed reading of 1,000,000 ms, with the page recreated at 1,020,000. Under the present lines the new instance has a count of 0 and no tick queued, so nothing disables the button. Under the new lines the saved deadline is 1,059,000, the remaining time is 39,000 ms, the button is disabled showing 39, and it is released at about 1,059,000. If the page returns at 1,070,000 instead, the remainder is negative and nothing is restored.

For sleep, suppose the button has just shown 50 and the device then sleeps for 40 seconds. Today the next tick shows 49, and the whole wait grows to about 99 seconds. With the deadline, the pending tick still needs its second of uptime after waking, so it runs roughly 41 seconds after the previous one, finds about 9,000 ms left and shows 9. There can thus be up to a second of stale text after waking, which I accept rather than adding another lifecycle hook for it.

Some limits stay. If the page is closed and opened afresh there is no saved state, so the wait is not carried over; keeping it beyond the page would need storage of its own and a tie to the phone number, which is a different decision. A send still in flight during recreation reports to the old instance, so the new one does not learn of it. EditUserInfoActivity refers to this page only by its class, and nothing it hands over changes meaning.

A test should pin the displayed value at the edges: 59,000 ms and 58,001 ms remaining both show 59, 58,000 shows 58, 1 ms shows 1, and 0 restores the button and its resend text. It should also recreate the activity with a running, an expired and an implausibly distant deadline, expecting a disabled button only for the first. A controllable clock that advances elapsed time without uptime would cover the sleep case. The comments describing the old count, including the class summary, need to follow the new behaviour as well.

@@ -6,13 +6,15 @@
  * mobile, newPassword and verificationCode fields. Results return through httpSuccess and
  * httpFailure to a main-thread handler. That handler hides the loading dialog, finishes with
  * RESULT_OK after a reset, and runs a one-second countdown that keeps the resend button disabled
- * after a code is sent.
+ * after a code is sent. The countdown follows the device's elapsed time rather than the number of
+ * ticks, and a wait that is still running is carried over when the page is recreated.
  */
 package com.jalnevo.ynf.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +70,14 @@
     private final int MSG_COUNTDOWN = 3;
 
     //本类参数
-    private int resendCountdown;
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock keeps
+    // running while the device sleeps and is not affected by changes to the system time.
+    private long resendAvailableAt;
     private final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final long RESEND_WAIT_MS = 59 * COUNTDOWN_INTERVAL_MS;
+
+    //页面重建时保存的参数
+    private final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         }
         mobile = user.getMobile_phone();
         phoneText.setText(getString(R.string.change_password_phone, mobile));
+        restoreResendWait(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -109,6 +118,31 @@
         confirmEdit = (EditText) findViewById(R.id.edt_change_password_confirm);
         resendButton = (Button) findViewById(R.id.btn_change_password_verify_resend);
         resendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Continues a resend wait that was still running when the page was recreated. Without saved
+     * state, or once the wait is over, the button stays as the layout defines it.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = savedAvailableAt - SystemClock.elapsedRealtime();
+        // The elapsed time starts again at zero when the device boots. A remainder longer than the
+        // full wait can only come from before a restart, so it is dropped like an expired one.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return;
+        }
+        resendAvailableAt = savedAvailableAt;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
@@ -154,9 +188,9 @@
             }
             handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
         } else if (url.contains(SEND_CODE_PATH)) { //验证码已发送
-            // The countdown starts at 59 with one tick per second. The button shows 59 down to 1,
-            // and the tick about 59 seconds after the first one re-enables it.
-            resendCountdown = 59;
+            // The wait ends 59 seconds from now, however many ticks are handled until then. The
+            // button shows 59 down to 1, and the first tick after the wait re-enables it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
             handler.sendEmptyMessage(MSG_HIDE_LOADING);
             // MSG_HIDE_LOADING is queued before MSG_COUNTDOWN, so the dialog is hidden before the
             // first tick.
@@ -185,19 +219,22 @@
                     break;
 
                 case MSG_COUNTDOWN:
-                    // When the count reaches zero, the button is restored and the return ends the
-                    // chain, because no further tick is scheduled.
-                    if (resendCountdown <= 0) {
+                    // When no time remains, the button is restored and the return ends the chain,
+                    // because no further tick is scheduled.
+                    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         resendButton.setEnabled(true);
                         resendButton.setText(getString(R.string.register_verification_code_resend));
                         return;
                     }
+                    // Rounded up, so the button never shows 0 while it is still disabled.
+                    long secondsLeft = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
                     resendButton.setEnabled(false);
-                    resendButton.setText(getString(R.string.register_verification_code_resend_time, "" + resendCountdown));
-                    resendCountdown--;
-                    // Each tick posts the next one a second later, so the countdown is a chain of
-                    // single delayed messages.
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+                    resendButton.setText(getString(R.string.register_verification_code_resend_time, "" + secondsLeft));
+                    // Each tick posts the next one for the moment the shown number goes out of
+                    // date, so a late tick does not delay the ones after it.
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                            remaining - (secondsLeft - 1) * COUNTDOWN_INTERVAL_MS);
                     break;
             }
         }
